When a page of partner clinics fails to load, the screen only hides its progress indicator. After a new search or region choice, the previous clinics stay on screen as if they matched, and scrolling them skips the first page. Show the reason in a row below whatever has loaded, and let a tap on it request the same page again. A failed first page must leave only the search box and that row. While the row is shown, scrolling should not retry by itself. Scrolling during a first-page load should request nothing. Successful loads should look as they do now.

The failure path of getPartnerClinics is almost silent. onFailure calls cancelPageLoad and hides the progress indicator, and any status other than 200 or 401 ends in cancelPageLoad alone. Neither path tells the user anything, so a lost connection and a server error look the same as a list that simply has nothing more to show.

The first page is the worse case. clearData swaps in a new members object, but the adapter keeps pointing at the old list until initMembersRV rebuilds it, and today that happens only on a successful first page or when the view is created again. If the user picks another region and the request fails, the clinics of the previous region stay on screen under the new choice. That is wrong information, not just missing information.

The paging state makes this worse. Only the scroll listener sets isLoading, so during a first-page request the flag is false. The listener checks just isLoading and isLastPage before it looks at positions, so it is free to fire while the first page is still on its way, and also after that page has failed.

A concrete example is an old list of 11 rows, which is the search box and 10 clinics, with a new region just chosen. skip is 0 and the first page fails. cancelPageLoad sees isLoading as false and does nothing. The user scrolls to the bottom, the listener raises skip to 10, and the second page is requested although the first never arrived. The reply then takes the setAdapter branch because skip is not 0, and it reports inserted rows to an adapter whose own list has not grown. RecyclerView treats such a mismatch as an inconsistency and can throw.

I want one rule for skip: it is the offset of the page to request next, and it moves only when a page has arrived. The scroll listener then no longer adds 10 in advance, and nothing has to subtract it afterwards. A retry becomes the same call with the same fields, whether it concerns the first page or the fifth. This replaces cancelPageLoad, whose subtraction is correct only if isLoading happens to describe the right kind of request.

isLoading has to cover every request, so getPartnerClinics sets it itself. clearData still resets it first, and a reply for a replaced list is still dropped by the identity check on members, so a superseded request cannot end the load of its successor. With the flag set, scrolling the old rows during a first-page load requests nothing.

For the message I consider the one-button dialog that this class already imports. It would interrupt the user on every failed page and offer no retry, and once it is closed the old clinics would still be there. A row at the end of the list stays where the missing clinics should be and can be tapped. For the text I use s_network_error when isOnline says there is no connection and s_error_try_later otherwise, so no new string resource is needed. The row uses the platform layout simple_list_item_1 with a platform rotate icon to suggest the retry.

The row must not be a fake entry in members. The list is what setAdapter computes its insert position from, and an entry without a clinic would also count towards its size. Instead the adapter holds errorText and reports one more item than the list has. The row's position always equals the list size, so positions of the search box and of the clinics do not shift, and a clinic row can still read its data by position.

The adapter needs its own copy of the text and should not read the fragment's loadError directly. clearData resets loadError while the old adapter is still attached, and an item count that drops without a notification is exactly the kind of mismatch described above. showError changes the text and sends the matching notification together. The fragment keeps loadError as well, so that initMembersRV can restore the row when the view is built again over kept rows.

Scrolling must stop retrying while the row is up. Inserting a row can cause a layout pass, and RecyclerView may call onScrolled after one. With the bottom row visible and the device offline, an automatic retry could then repeat without end. The listener therefore also requires loadError to be null, and the tap is the way to continue. The tap handler checks that loadError is still set, so a second tap on a row that is already leaving the screen sends nothing.

A later page can be traced with values. Suppose 20 clinics are loaded, so the list size is 21, and the third page fails. Under the present lines skip goes from 10 to 20 and back to 10, and nothing appears. Under the new lines skip is already 20 and stays 20, and the error row is inserted at index 21. A tap removes that row and requests offset 20. If 7 clinics arrive, they are inserted at index 21, isLastPage becomes true and the adapter reports 28 items.

There are two display details. A row inserted below the last visible one would stay off screen, so if the user is still at the bottom, the list scrolls to it; if they have scrolled away, their position is left alone. For the first page, initMembersRV rebuilds the adapter over the new list, which holds only the search box entry, so the old clinics disappear and the error row sits at index 1.

If the fragment is no longer added when a request ends, there is no view to draw on, so both callbacks only clear isLoading. skip has not moved, so when the screen returns, the same page can be requested again. The 401 branch still recreates the activity. An empty but successful first page still shows only the search box, since that is not a failure.

Tests should pin down the request offsets as well as the rows. A failed first page after a region change should leave two rows, and a tap should request skip 0. A failed later page should keep its clinics, add one row and retry the same offset, while scrolling sends nothing. A scroll during a pending first page should also send nothing. MainActivity creates this fragment without arguments and an existing test looks up rvClinics in its view, so the constructor and that view stay as they are, and after a successful load the number of rows is the same as today.

@@ -3,8 +3,10 @@
  * detail screen when a row is tapped. The list lives in `members`: row 0 is an empty item that the
  * adapter draws as the search box, and clinics follow from index 1. getPartnerClinicsRequest
  * builds each query from the shared skip, searchValue, regionId, isAllCountry and extraData
- * fields. getPartnerClinics appends each page of up to ten; on the first page it rebuilds the
- * RecyclerView, and on later pages it notifies an inserted range. A new search or region choice
+ * fields. finishPageLoad appends each page of up to ten; on the first page it rebuilds the
+ * RecyclerView, and on later pages it notifies an inserted range. When a page fails, the adapter
+ * draws one extra row after the clinics with the reason, and a tap on that row requests the same
+ * page again; scrolling does not request pages while it is shown. A new search or region choice
  * calls clearData before fetching, as does a result delivered to the launcher; clearData resets
  * paging and swaps in a new list object, so replies for the old list are dropped. Clinic photos
  * are downloaded per row into app files and shown with Glide.
@@ -44,6 +46,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -95,10 +98,15 @@
      */
     var members = ClinicModelListModel()
     /**
-     * Offset of the next page. A scroll-triggered request adds 10, and cancelPageLoad takes the 10
-     * back when that request fails.
+     * Offset of the page to request next. It moves on by 10 only when a page has arrived, so a
+     * failed page is requested again at the same offset.
      */
     private var skip = 0
+    /**
+     * Why the last page failed, or null when no failed page is waiting for a retry. It outlives
+     * the view, so initMembersRV can show the error row again.
+     */
+    private var loadError: String? = null
     var searchValue = ""
     /**
      * Nullable flags that are only ever tested with == true or != true, so null acts like false.
@@ -142,12 +150,13 @@
 
     /**
      * Resets paging for a fresh first-page request. The adapter keeps pointing at the old list
-     * until the page-one reply rebuilds it in initMembersRV. A list of size 1 therefore means that
-     * no clinics are loaded yet.
+     * until page one arrives or fails, and initMembersRV then rebuilds it. A list of size 1
+     * therefore means that no clinics are loaded yet.
      */
     private fun clearData() {
         isLastPage = false
         isLoading = false
+        loadError = null
         skip = 0
         members = ClinicModelListModel()
         members.data = mutableListOf()
@@ -214,23 +223,65 @@
     }
 
     /**
-     * Undoes a failed next-page request so scrolling can ask for the same page again.
-     */
-    private fun cancelPageLoad() {
-        // Only scroll-triggered pages set isLoading, so a failed first page leaves skip at 0. For
-        // example, skip 20 with isLoading true becomes skip 10, and the next scroll to the bottom
-        // asks for skip 20 again.
-        if (isLoading == true) {
+     * Ends a successful load: appends the page, moves skip on to the next one and shows the new
+     * rows. Needs the view.
+     */
+    private fun finishPageLoad(items: List<ClinicModelListModelItem>) {
+        // The last index before appending. With the header and 10 clinics, the size is 11 and
+        // position is 10, so setAdapter inserts at 11.
+        val position = (members.data?.size ?: 0) - 1
+        members.data?.addAll(items)
+        // A short page ends paging; for example, 7 items set isLastPage. A final page of exactly
+        // 10 lets one more request run, and its empty reply then sets the flag and inserts nothing.
+        if (items.size < 10) {
+            isLastPage = true
+        }
+        val isFirstPage = skip == 0
+        skip += 10
+        if (isFirstPage) {
+            // The adapter is rebuilt over the current list, which clearData may have replaced.
             isLoading = false
-            skip -= 10
-        }
-    }
-
+            initMembersRV()
+        } else {
+            setAdapter(position, items.size)
+        }
+    }
+
+    /**
+     * Ends a failed load and shows the reason in a row under the clinics. skip stays where it is,
+     * so a tap on that row requests the same page again. Needs the view.
+     */
+    private fun failPageLoad(messageId: Int) {
+        isLoading = false
+        loadError = getString(messageId)
+        if (skip == 0) {
+            // The adapter may still show the clinics of the previous search or region. Rebuilding
+            // it over the new list leaves only the search box and the error row.
+            initMembersRV()
+        } else {
+            // A row inserted below the last visible one would stay off screen, so the list follows
+            // it when the user is still at the bottom.
+            val isAtBottom = manager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+            adapter.showError(loadError)
+            if (isAtBottom) {
+                requireView().rvClinics.scrollToPosition(adapter.itemCount - 1)
+            }
+        }
+    }
+
+    /**
+     * Requests one page. isLoading is set for page one as well as for later pages, so scrolling the
+     * old rows while page one is on its way requests nothing.
+     */
     private fun getPartnerClinics(model: ClinicListQueryModel) {
         // Captures the list this request is for, so the callbacks can tell whether clearData has
         // since replaced it.
         val requested = members
+        isLoading = true
+        loadError = null
         showProgress(requireView().avi, true, mActivity)
+        // The error row goes away before any clinics are appended, so insert positions stay right.
+        adapter.showError(null)
         val api: Api = buildApi(Api::class.java)
         api.getPartnerClinics(
             getAuthHeaderLoggedIn(mActivity, true), model
@@ -238,10 +289,17 @@
             override fun onFailure(call: Call<ClinicModelListModel>, t: Throwable) {
                 // A reply to a list that a new search or filter has replaced is dropped.
                 if (requested !== members) return
-                cancelPageLoad()
-                if (isAdded) {
-                    showProgress(requireView().avi, false, mActivity)
-                }
+                // With the view gone there is nothing to draw on, and skip still points at this
+                // page, so it can be requested when the screen returns.
+                if (!isAdded) { isLoading = false; return }
+                showProgress(requireView().avi, false, mActivity)
+                failPageLoad(
+                    if (isOnline(mActivity)) {
+                        R.string.s_error_try_later
+                    } else {
+                        R.string.s_network_error
+                    }
+                )
             }
 
             override fun onResponse(
@@ -249,34 +307,17 @@
                 response: Response<ClinicModelListModel>
             ) {
                 if (requested !== members) return
-                // With the view gone, requireView would throw. The page is undone so it can be
-                // asked for again.
-                if (!isAdded) { cancelPageLoad(); return }
+                // With the view gone, requireView would throw. The page is dropped and skip stays,
+                // so it can be requested again.
+                if (!isAdded) { isLoading = false; return }
                 showProgress(requireView().avi, false, mActivity)
                 if (response.code() == 200) {
-                    val items = response.body()?.data.orEmpty()
-                    // The last index before appending. With the header and 10 clinics, the size is
-                    // 11 and position is 10, so setAdapter inserts at 11.
-                    val position = (members.data?.size ?: 0) - 1
-                    members.data?.addAll(items)
-                    // A short page ends paging; for example, 7 items set isLastPage. A final page
-                    // of exactly 10 lets one more request run, and its empty reply then sets the
-                    // flag and inserts nothing.
-                    if (items.size < 10) {
-                        isLastPage = true
-                    }
-                    // A skip of 0 means page one. The adapter is rebuilt over the current list,
-                    // which clearData may have replaced.
-                    if (skip == 0) {
-                        initMembersRV()
-                    } else {
-                        setAdapter(position, items.size)
-                    }
+                    finishPageLoad(response.body()?.data.orEmpty())
                 } else if (response.code() == 401) {
                     mActivity.recreate()
                 } else {
-                    // Any other status undoes a page load so scrolling can retry it.
-                    cancelPageLoad()
+                    // Any other status shows the error row, and a tap on it retries the page.
+                    failPageLoad(R.string.s_error_try_later)
                 }
             }
         })
@@ -391,12 +432,13 @@
     }
 
     /**
-     * Builds a new adapter and layout manager over the current `members`. It is called again after
-     * each page-one reply. Old scroll listeners are removed first so repeated calls do not stack
-     * paging triggers.
+     * Builds a new adapter and layout manager over the current `members`, with the error row if a
+     * failed page is waiting for a retry. It is called again each time page one arrives or fails.
+     * Old scroll listeners are removed first so repeated calls do not stack paging triggers.
      */
     fun initMembersRV() {
         adapter = ClinicsAdapter(members)
+        adapter.showError(loadError)
         manager = LinearLayoutManager(mActivity)
         requireView().rvClinics.setHasFixedSize(true)
         requireView().rvClinics.layoutManager = manager
@@ -408,17 +450,17 @@
                 val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
                 val visibleItemCount = manager.childCount
                 val totalItemCount = manager.itemCount
-                // Paging needs all of these: no load running, not the last page, the bottom row
-                // visible, and at least 4 rows. For example, with 11 rows, first visible 5 and 6
-                // visible, 11 >= 11 requests skip 10.
-                if (isLoading != true && isLastPage != true) {
+                // Paging needs all of these: no load running, not the last page, no failed page
+                // waiting for a tap, the bottom row visible, and at least 4 rows. For example, with
+                // 11 rows, first visible 5 and 6 visible, 11 >= 11 requests skip 10. Retrying a
+                // failed page from here could repeat without end, because inserting the error row
+                // can itself call onScrolled.
+                if (isLoading != true && isLastPage != true && loadError == null) {
                     if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
                         if (firstVisibleItemPosition >= 0) {
                             // With fewer than 4 rows, the first page had fewer than 10 clinics and
                             // is already the last page.
                             if (totalItemCount >= 4) {
-                                isLoading = true
-                                skip += 10
                                 getPartnerClinics(getPartnerClinicsRequest(searchValue))
                             }
                         }
@@ -571,7 +613,8 @@
         RecyclerView.ViewHolder(inflater.inflate(R.layout.item_row_clinic, container, false))
 
     /**
-     * Position 0 is always the search header and every other position is a clinic. It keeps the
+     * Position 0 is always the search header, and the clinics follow it. While errorText is set,
+     * one error row comes after the last clinic; it is not part of mData. The adapter keeps the
      * list object it was built with, so a replaced `members` shows only after initMembersRV.
      */
     inner class ClinicsAdapter(val mData: ClinicModelListModel) :
@@ -579,12 +622,23 @@
 
         private val contentType = 0
         private val headerType = 1
+        private val errorType = 2
+
+        /**
+         * A copy of the fragment's loadError. The item count depends on it, so it changes only in
+         * showError, together with the matching notification.
+         */
+        private var errorText: String? = null
 
         override fun getItemViewType(position: Int): Int {
             return when (position) {
                 0 -> {
                     headerType
                 }
+                // The position just past the list exists only while the error row is shown.
+                mData.data?.size -> {
+                    errorType
+                }
                 else -> {
                     contentType
                 }
@@ -592,10 +646,31 @@
         }
 
         override fun getItemCount(): Int {
-            return (mData.data?.size ?: 0)
+            val errorRows = if (errorText != null) 1 else 0
+            return (mData.data?.size ?: 0) + errorRows
+        }
+
+        /**
+         * Shows the error row with the given text, or hides it when the text is null.
+         */
+        fun showError(text: String?) {
+            val wasShown = errorText != null
+            errorText = text
+            val errorPosition = mData.data?.size ?: 0
+            if (text != null && wasShown) {
+                notifyItemChanged(errorPosition)
+            } else if (text != null) {
+                notifyItemInserted(errorPosition)
+            } else if (wasShown) {
+                notifyItemRemoved(errorPosition)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is ClinicsErrorViewHolder) {
+                holder.bind(errorText)
+                return
+            }
             if (getItemViewType(position) == contentType) {
                 holder.itemView.txtName.text = mData.data?.get(position)?.name ?: ""
                 // The clinic id is stored as a tag, so a photo download that finishes late loads
@@ -711,10 +786,17 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
-            return if (viewType == contentType) {
-                ClinicsViewHolder(LayoutInflater.from(parent.context), parent)
-            } else {
-                ClinicsHeaderViewHolder(LayoutInflater.from(parent.context), parent)
+            val inflater = LayoutInflater.from(parent.context)
+            return when (viewType) {
+                contentType -> {
+                    ClinicsViewHolder(inflater, parent)
+                }
+                errorType -> {
+                    ClinicsErrorViewHolder(inflater, parent)
+                }
+                else -> {
+                    ClinicsHeaderViewHolder(inflater, parent)
+                }
             }
         }
 
@@ -756,4 +838,31 @@
     inner class ClinicsHeaderViewHolder(inflater: LayoutInflater, container: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.item_row_med_doctor_header, container, false))
 
+    /**
+     * The row under the clinics that tells why a page failed. A tap requests that page again with
+     * the current search, region and skip.
+     */
+    inner class ClinicsErrorViewHolder(inflater: LayoutInflater, container: ViewGroup) :
+        RecyclerView.ViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, container, false)) {
+
+        private val txtError: TextView = itemView.findViewById(android.R.id.text1)
+
+        init {
+            txtError.setCompoundDrawablesWithIntrinsicBounds(
+                android.R.drawable.ic_menu_rotate, 0, 0, 0
+            )
+            itemView.setSafeOnClickListener {
+                // The first tap clears loadError, so a tap on a row that is already being removed
+                // does nothing.
+                if (loadError != null) {
+                    getPartnerClinics(getPartnerClinicsRequest(searchValue))
+                }
+            }
+        }
+
+        fun bind(text: String?) {
+            txtError.text = text
+        }
+    }
+
 }
